In the web view screen, the back image and the back key disagree with the pages the user has actually visited. A redirected link leaves the back image showing on the start page, where tapping it closes the screen. A page reached without a link request, such as a submitted form, can make back close the screen although an earlier page exists. Back should step to the previous page whenever there is one and close the screen otherwise, and the image should match the page that has loaded. Tapping the title must still make the start page the place where back leaves.

The screen keeps two histories. The WebView has its own back stack, which canGoBack and goBack use, and the activity keeps urlHistory, a list of strings that shouldOverrideUrlLoading appends to. The back key and the back image consult both, and they behave correctly only while the two agree. The cause of the problem is that nothing keeps them in agreement.

They drift apart in one direction through redirects. shouldOverrideUrlLoading runs for a tapped link, and the platform also runs it for a server redirect of a page that is already being loaded. Each call for a URL that does not start with arrive://open appends an entry, but a URL that only redirects never becomes a page in the WebView's back stack. One tap can therefore add two entries to urlHistory for a single real step.

Take a tap on link A from the start page, where A redirects to B. urlHistory becomes [A, B], while the WebView holds the start page and B. On the back key, canGoBack is true, B is removed, and A is now the newest entry. A is not homeUrl, so the image is set to VISIBLE and goBack returns to the start page. The user now sees a back image on the first page. Tapping it finds canGoBack false and calls finish, so an image that promises a step back closes the screen.

The opposite drift comes from pages that enter the WebView's history without a call to shouldOverrideUrlLoading. The platform does not call it for POST requests, and a script that pushes a history state does not go through it either. Suppose the user submits a form on the start page and lands on a result page. urlHistory is still empty and the image stays hidden, although canGoBack is true. The back key then takes the branch that clears the list and calls finish, and goBack runs on a screen that is already closing. The user loses the start page instead of returning to it.

I could try to repair urlHistory by skipping redirects and adding entries for forms, but that means rebuilding inside the activity a record the WebView already keeps correctly. Any kind of navigation I forget would bring the mismatch back. The better way is to drop the list and let the WebView's own history answer both questions: whether back has somewhere to go, and whether the image should show.

For the image I need a moment when the history has really changed. shouldOverrideUrlLoading is too early, because the request may still redirect or fail. doUpdateVisitedHistory on WebViewClient is the callback for this: it receives the URL that was reached, and as far as I know the current WebView also calls it for back steps and pushed states. There I set the image to VISIBLE when an earlier page exists and the URL is not homeUrl, and to GONE otherwise. Comparing with homeUrl keeps the present rule that a link leading back to the start page hides the image.

The title tap needs separate care. Today it loads homeUrl, hides the image and empties urlHistory, while the WebView's stack survives. The back key then finds canGoBack true and an empty list, and finishes the activity. So the empty list does carry one useful meaning: after a title tap, the start page is the root again. If I simply removed the list, back after a title tap would walk into the older pages, which changes what the title does today.

To keep that meaning, the WebView's history itself has to be cleared. Calling clearHistory right after loadUrl is not enough, because loadUrl only starts the load: the current page would stay as the remaining entry, and the start page would land on top of it. I therefore set clearHistoryPending on the tap, and the next doUpdateVisitedHistory call clears the history and resets the flag. By then the start page is the current entry, so it is the one that remains.

There is a gap between the tap and that callback. If the user presses back while the start page is still loading, canGoBack still reports the older pages, whereas today the screen closes. hasPreviousPage therefore returns false while clearHistoryPending is set. Both ways of going back and the image use this one function, so they cannot give different answers.

With the new lines, the redirect example works out as follows. When B arrives, doUpdateVisitedHistory sees an earlier page and a URL other than homeUrl, so the image shows. Back calls goBack, the start page is reached, hasPreviousPage is false, and the image is hidden. In the form example, the arrival of the result page shows the image, and the back key finds hasPreviousPage true and returns to the start page instead of closing the screen.

I deliberately do not compare the URL with homeUrl before clearing. The start page may itself redirect, or the WebView may report its address in a normalised form, and an exact comparison would then leave the flag set. The cost is a narrow case: if the user taps a link on the old page after the title but before the start page arrives, the linked page becomes the root. I accept that, because back then closes the screen, which is also what back does after a title tap on its own.

One visible difference is timing. The image now changes when the page is reached, not at the moment of the tap or the back key. That is more honest, since a link whose load never completes no longer turns the image on. The title tap still hides the image at once, because the result is already known there. The order of finish and goBack also becomes simpler: only one of them runs for a press. When there is no earlier page, the key still goes on to the default handler after finish.

Callers are not affected. The splash presenter builds an Intent for WebViewActivity, and an app start test waits for that activity to be started; neither depends on how the history is kept. initWebView, onKeyDown and onViewClick keep their signatures, and urlHistory is private, so nothing outside the class can refer to it.

A test should use a real WebView against a small local server, since the order of the callbacks is what matters. It should pin down that one back press after a redirected link reaches the start page with the image hidden, and that back after a form submission returns to the form without finishing. It should also check that back after a title tap finishes the activity, both before and after the start page has loaded. The point that most needs checking on a device is that canGoBack is already false directly after clearHistory inside the callback, because a redirected start page relies on it to keep the image hidden.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView. It starts at a default home address, which an http or https URL
  * passed in the launch intent can replace. onCreate picks the home URL, then initWebView sets up
  * the view, loads that URL and installs a client that handles every navigation. That client sends
- * custom-scheme links to an installed app, or records the URL in urlHistory and loads it in place.
- * The back key and the back image pop urlHistory and step the WebView back, and tapping the title
- * reloads homeUrl and empties the history.
+ * custom-scheme links to an installed app, or loads the URL in place. The WebView's own history is
+ * the only record of visited pages: the back key and the back image step through it and close the
+ * screen when no earlier page is left. Tapping the title reloads homeUrl and clears that history.
  */
 package club.daltelio.ui.splash
 
@@ -35,10 +35,10 @@
      */
     private var homeUrl = "https://shop.example/"
     /**
-     * URLs opened through the client, newest last; it only decides whether the back image shows,
-     * while real back navigation uses the WebView's own history.
+     * Set by a title tap until the next page enters the WebView's history; the pages before it are
+     * dropped at that point.
      */
-    private val urlHistory = ArrayList<String>()
+    private var clearHistoryPending = false
     private var shopifyUrl: String? = ""
     private var backImage: ImageView? = null
     private var webView: WebView? = null
@@ -59,6 +59,14 @@
                 return true
 
         return false
+    }
+
+    /**
+     * Whether back leads to an earlier page. After a title tap this is false at once, even while
+     * the WebView still holds the older pages.
+     */
+    private fun hasPreviousPage(): Boolean {
+        return !clearHistoryPending && webView!!.canGoBack()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,15 +103,8 @@
                             startActivity(intent)
                         }
                     } else {
-                        // Example: from the home page, tapping page A appends A and shows the back
-                        // image; following a link back to homeUrl appends it again and hides the
-                        // image.
-                        urlHistory.add(request?.url.toString())
-                        if (homeUrl != request?.url.toString()) {
-                            backImage?.visibility = View.VISIBLE
-                        } else {
-                            backImage?.visibility = View.GONE
-                        }
+                        // The back image is left alone here, because the request may still redirect;
+                        // doUpdateVisitedHistory sets it for the page that is really reached.
                         view?.loadUrl(request?.url.toString())
                     }
                 } catch (ignore: Exception) {
@@ -112,6 +113,23 @@
                 // Any exception from parsing or starting the activity is swallowed, so the result
                 // is true in every case.
                 return true
+            }
+
+            // Called once a page has entered the WebView's history, so canGoBack is up to date.
+            // Example: from the home page, reaching page A shows the back image; stepping back or
+            // following a link to homeUrl hides it.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryPending) {
+                    // Clearing keeps the current entry, so it has to wait until the page is here.
+                    view?.clearHistory()
+                    clearHistoryPending = false
+                }
+                if (hasPreviousPage() && homeUrl != url) {
+                    backImage?.visibility = View.VISIBLE
+                } else {
+                    backImage?.visibility = View.GONE
+                }
             }
         }
     }
@@ -131,34 +149,16 @@
     }
 
     /**
-     * On the back key with WebView history, drops the newest urlHistory entry and sets the back
-     * image from the entry now on top, then steps back and consumes the key. Example: with [A, B],
-     * B is removed, A is not homeUrl, so the image shows.
+     * On the back key with an earlier page, steps back and consumes the key. The back image follows
+     * when that page is reached.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView!!.canGoBack()) {
-                if (urlHistory.size >= 1) {
-                    urlHistory.removeAt(urlHistory.size - 1)
-                    if (urlHistory.size > 0) {
-                        if (homeUrl == urlHistory[urlHistory.size - 1]) {
-                            backImage?.visibility = View.GONE
-                        } else {
-                            backImage?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        backImage?.visibility = View.GONE
-                    }
-                } else {
-                    // With urlHistory already empty, finish is called, yet goBack still runs and
-                    // the key is consumed.
-                    urlHistory.clear()
-                    finish()
-                }
+            if (hasPreviousPage()) {
                 webView?.goBack()
                 return true
             }
-            // Without WebView history the activity finishes, and the key also goes to the default
+            // Without an earlier page the activity finishes, and the key also goes to the default
             // handler.
             finish()
         }
@@ -171,35 +171,19 @@
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.webview_activity_back_iv -> {
-                // Same bookkeeping as the back key, except goBack runs only when urlHistory had an
-                // entry.
-                if (webView!!.canGoBack()) {
-                    if (urlHistory.size >= 1) {
-                        urlHistory.removeAt(urlHistory.size - 1)
-                        if (urlHistory.size > 0) {
-                            if (homeUrl == urlHistory[urlHistory.size - 1]) {
-                                backImage?.visibility = View.GONE
-                            } else {
-                                backImage?.visibility = View.VISIBLE
-                            }
-                        } else {
-                            backImage?.visibility = View.GONE
-                        }
-                        webView?.goBack()
-                    } else {
-                        urlHistory.clear()
-                        finish()
-                    }
+                // Same decision as the back key.
+                if (hasPreviousPage()) {
+                    webView?.goBack()
                 } else {
                     finish()
                 }
             }
-            // Resets to homeUrl and empties urlHistory, but the WebView's own back stack is kept,
-            // so canGoBack may still be true afterwards.
+            // Resets to homeUrl and makes it the first page again. The older pages can only be
+            // cleared once homeUrl has arrived, so until then they are just ignored.
             R.id.webview_activity_title_tv -> {
+                clearHistoryPending = true
                 webView?.loadUrl(homeUrl)
                 backImage?.visibility = View.GONE
-                urlHistory.clear()
             }
         }
     }
